The login button on the settings screen acts on the first tap with no safety net. When the user is logged in, one accidental tap logs them out at once, with no chance to back out. A quick double tap sends two toggle requests, so the second can undo the first. The screen should ask for confirmation before logging out, while logging in stays immediate. Taps made while a toggle is still waiting to run should be ignored. A confirmation left open should close if the user gets logged out some other way, or when the screen is destroyed.

Today the login button's click listener calls `handler.sendEmptyMessage(32)` unconditionally. The comment above that call says the toggle runs later, when the handler's looper reaches the message. The class header says a MeHandler turns message 32 into a call to toggleLogin on the hub. So the button acts the same whether the user is logged in or out. The only feedback is that the login-state observer later swaps the label between "微信登录" and "退出登录" and changes the background.

That causes two problems, both visible in the listener. There is no confirmation on the destructive direction, so logging out takes one tap. There is also nothing stopping a second tap from queuing a second message 32 before the first has been handled. Two queued 32s mean two calls to toggleLogin, which probably leaves the user where they started, or flips them the wrong way if the hub's state updates in between.

I want the button to go through one small piece of logic instead of sending the message itself. If a toggle message is already waiting in the handler, the tap does nothing; `Handler.hasMessages(int)` answers that directly from the queue. Otherwise I read the hub's current login state with `getLoginState().getValue()`. If it is true, I show a confirmation dialog whose positive button sends the message. If it is false or not yet known, I send the message straight away, so logging in works exactly as before.

I considered disabling the button while a toggle is pending. But the button's enabled state has no owner right now, and the observer already rewrites its text and background on every state change. Re-enabling it would need a hook into when toggleLogin finishes, and that hook lives in MeHandler or the hub, not here. Checking the handler's queue needs nothing outside this class and covers the same double-tap window. I also thought about putting the confirmation inside MeHandler. But MeHandler is the path other code reaches through HotInfo. A dialog there would pop up for programmatic toggles too, and those callers did not ask for a question. So the confirmation belongs to the button, and the header comment will say that messages sent from elsewhere skip it.

For the dialog I use the platform `android.app.AlertDialog` built from `getContext()`. That needs one new import and no new library. The dialog is kept in a field so I can avoid stacking a second one if the user somehow taps again while it is open. I can also close it when it no longer makes sense. An on-dismiss listener clears the field, so the field never points at a dead dialog after the user answers or cancels. The labels are Chinese like the rest of the screen, and the positive button reuses "退出登录", which the observer already shows on the button.

While the dialog is open, the user might be logged out through another path, for example a message sent to the published handler. The question "do you want to log out?" would then be stale, and confirming it would send a toggle that logs them back in. The login-state observer already runs on every change, so its logged-out branch is the natural place to close a pending confirmation. The logged-in branch leaves it alone.

onDestroy already withdraws the handler from HotInfo when it is still this fragment's handler. I add closing the dialog there so it does not outlive the fragment and leak its window. I deliberately leave queued messages in place: the hub is a shared instance, and a toggle that the user or another component asked for should still happen.

Two examples. First, the hub reports logged in, so the value is TRUE, and the user taps once. Today a message 32 is queued immediately and toggleLogin logs them out. Afterwards, hasMessages(32) is false, the state is TRUE, and a dialog appears. Nothing is queued until the user presses "退出登录". Pressing "取消" leaves the state and the queue untouched.

Second, the state is FALSE and the user taps twice before the looper runs. Today two messages 32 are queued. Afterwards, the first tap queues one, and the second sees hasMessages(32) true and returns. If the looper handles the first message between the taps and the state has already become TRUE, the second tap opens the confirmation instead of silently logging back out. If the state has not updated yet, a second toggle can still go through. The guard narrows the window to the queue; it cannot see inside toggleLogin.

Before the hub delivers any value, getValue() is null and Boolean.TRUE.equals treats it as logged out, so the tap toggles directly, which matches today's behaviour. Clicks can only arrive after onCreateView has run observeHub, so hub is set by then. I name the literal 32 once as a private constant and use it in the send and the queue check. MeHandler is a separate class and keeps its own handling. The comment in observeHub about messages 32 and 33 stays true. The header comment needs rewriting, because it currently describes the button as simply sending message 32.

Nothing callers rely on changes: the no-argument constructor that MainActivity and the tab test use is untouched, and so are the overridden lifecycle methods' signatures. A test should probably pin down three things. With login state true, a click queues no message and shows a dialog. With the state false, a click queues exactly one message 32, and a second click before it is processed adds none. Posting a false login state while the dialog is open closes it. In the existing tab test this probably means driving the hub's LiveData and inspecting the handler queue and the latest dialog through the test framework's shadows.

@@ -3,13 +3,16 @@
  * ScreenStateHub, whose head image, login state and open id are copied into the views by observers
  * tied to this fragment's lifecycle. onCreateView must inflate the binding before observeHub and
  * bindClicks run, because both write into its views. The login button does not call the hub
- * directly. It sends message 32 to a MeHandler, which calls toggleLogin. That same handler is
+ * directly. It sends message 32 to a MeHandler, which calls toggleLogin. While the user is logged
+ * in, the button first asks for confirmation, and a tap is ignored while an earlier toggle is still
+ * queued. Messages sent to the handler from elsewhere skip that question. That same handler is
  * published through the HotInfo singleton so other code can reach this screen, and onDestroy
- * withdraws it.
+ * withdraws it and closes any open confirmation.
  */
 package com.ellelin.test.module.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,7 +33,16 @@
 import java.util.Objects;
 
 public class MeFragment_New extends BaseFragment {
+    /** The message MeHandler turns into a call to toggleLogin. */
+    private static final int MSG_TOGGLE_LOGIN = 32;
+
     private SettingsBinding binding;
+
+    /**
+     * The log-out confirmation while it is open, kept so it can be closed when the user is logged
+     * out some other way or the fragment goes away.
+     */
+    private AlertDialog logoutDialog;
 
     ScreenStateHub hub;
 
@@ -54,6 +66,8 @@
             } else {
                 binding.btnLogin.setText("微信登录");
                 binding.btnLogin.setBackground(getContext().getDrawable(R.drawable.bg_shape));
+                // Logged out by some other path; a pending log-out question no longer applies.
+                dismissLogoutDialog();
             }
         });
         hub.getOpenId().observe(this, openId -> {
@@ -67,11 +81,7 @@
     }
 
     private void bindClicks() {
-        binding.btnLogin.setOnClickListener(view -> {
-            // The toggle runs when the handler's looper processes the message, after this click
-            // callback has returned.
-            handler.sendEmptyMessage(32);
-        });
+        binding.btnLogin.setOnClickListener(view -> requestToggleLogin());
         binding.clOpinion.setOnClickListener(view -> {
             Objects.requireNonNull(getActivity()).startActivity(new Intent(getContext(), OpinionActivity.class));
         });
@@ -81,6 +91,48 @@
         binding.clAboutMe.setOnClickListener(view -> {
             Objects.requireNonNull(getActivity()).startActivity(new Intent(getContext(), AboutActivity.class));
         });
+    }
+
+    /**
+     * Starts a login toggle from the button. Logging in goes straight to the handler; logging out
+     * waits for the user to confirm. A tap while a toggle is still queued does nothing, so a quick
+     * double tap cannot undo the first one.
+     */
+    private void requestToggleLogin() {
+        if (handler.hasMessages(MSG_TOGGLE_LOGIN)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(hub.getLoginState().getValue())) {
+            confirmLogout();
+        } else {
+            sendToggleLogin();
+        }
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", (dialog, which) -> sendToggleLogin())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void sendToggleLogin() {
+        // The toggle runs when the handler's looper processes the message, after this click or
+        // dialog callback has returned.
+        handler.sendEmptyMessage(MSG_TOGGLE_LOGIN);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the fragment that asked the question.
+        dismissLogoutDialog();
         // The singleton lets go of this fragment's handler, not of a newer one's.
         if (HotInfo.getInstance().getmMeHandle() == handler) {
             HotInfo.getInstance().setmMeHandle(null);
